The help command assumes every command declares at least one usable alias. It reads the first alias unconditionally, so a command annotated with an empty aliases array throws partway through the listing. The header line has already been sent by then, and no command after the broken one is shown. A command whose first alias is blank gets a line with no usable name. Help should list every command, using the first non-blank alias, or the command's lower-cased name when it has none, and skip only commands it cannot name at all.

Today `onCommand` sends a white header line, then walks `CommandManager.COMMANDS`. For each command it calls `command.getCommandInfo()` twice, once for `description()` and once for `aliases()`, and indexes the alias array with `intConstants[0]`, which is zero. The alias goes through the `isZero(alias.contains(...))` filter. If it passes, a line is built from the alias, a separator string and the description. Nothing checks how long the alias array is.

The `CommandInfo` annotation is the only source for these values. An annotation array element can legally be empty: `aliases = {}` compiles fine. For such a command, `aliases()[0]` throws `ArrayIndexOutOfBoundsException`. `onCommand` is declared `throws Exception`, so the exception leaves the loop. The header is already in chat, and every command that comes after the broken one in the array disappears from the help output. The launcher fills the command array by index, so a single careless annotation anywhere in that array is probably enough to cut the listing short. A second, quieter case is an alias array whose first entry is an empty or whitespace-only string. Then the listed line starts with nothing the user could type, even when a later alias is fine.

The fix is to pick the alias in one place, with a defined fallback. I want a small private helper that takes the `CommandInfo`. It returns the first alias that is not blank. If there is none, it returns the command's `name()` trimmed and lower-cased with `Locale.ROOT`. If the name is blank too, it returns null, and the loop skips that command with `continue`. The loop is a plain `for` with `++i` in its header, so `continue` still advances the index.

I prefer the name fallback to silently skipping alias-less commands. The name is mandatory in the annotation, and every existing command pairs a capitalised name with a lower-case alias of the same word, as `Help`/`help` does here. So the lower-cased name is the most likely thing a user types. I use `Locale.ROOT` so the result does not depend on the user's default locale. That needs an import of `java.util.Locale`. A non-blank alias is returned exactly as declared, not trimmed, so output for well-formed commands does not change.

A try/catch around the loop body was another option. It would hide real failures from `getCommandInfo()` too, and it would still drop the command from the list instead of showing it. I also do not touch the filter on `strings[1]`, the separator, or the header. The chosen alias goes through the same `isZero(alias.contains(...))` check as before.

For the blank test I add a tiny `isBlank` helper next to `isLessThan4`, another one-line predicate. The alias scan uses the existing `isLessThan4` comparison and an index starting at `intConstants[0]`, in the same style as the rest of the class. I also read `getCommandInfo()` once into a local, since both the description and the helper need it.

Two examples. Take a command declared with `name = "Help"` and `aliases = {}`. Today, reaching it throws `ArrayIndexOutOfBoundsException` for index 0, and the commands after it are never printed. With the change, the helper finds no alias, returns "help", and the command is listed like any other, subject to the same filter. Now take `aliases = {"", "t"}`. Today the line is built from the empty string. With the change the helper skips the blank entry and the line starts with "t". A command with `aliases = {"help"}` gives "help" under both versions.

A test should pin down four things. An empty alias array falls back to the lower-cased name. A blank first alias is passed over in favour of the next one. A command with a blank name and no usable alias is skipped without affecting the commands around it. A normal command still produces exactly the line it produces today.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +64,25 @@
         return n >= n2;
     }
 
+    // Picks the alias shown for a command: the first non-blank alias,
+    // falling back to the lower-cased command name when none is declared
+    private static String primaryAlias(CommandInfo info) {
+        final String[] aliases = info.aliases();
+        int i = intConstants[0];
+        while (isLessThan4(i, aliases.length)) {
+            final String alias = aliases[i];
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            ++i;
+        }
+        final String name = info.name();
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Base64-decodes the input and XORs it with the repeating key
     private static String decodeXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -98,8 +118,12 @@
         }
         for (; !isAtLeast(i, length); ++i) {
             final Command command = commands[i];
-            final String description = command.getCommandInfo().description();
-            final String alias = command.getCommandInfo().aliases()[intConstants[0]];
+            final CommandInfo info = command.getCommandInfo();
+            final String description = info.description();
+            final String alias = primaryAlias(info);
+            if (alias == null) {
+                continue;
+            }
             if (isZero(alias.contains(Help.strings[intConstants[1]]) ? 1 : 0)) {
                 addChatMessage(String.valueOf(new StringBuilder(String.valueOf(alias)).append(Help.strings[intConstants[2]]).append(description)));
             }
@@ -109,4 +133,8 @@
     private static boolean isLessThan4(int n, int n2) {
         return n < n2;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
